When the attendance user list is loaded again while the search field still holds text, the list shows every user although the field says otherwise. If the earlier search had matched nobody, the reloaded screen can even stay blank. Text in the search field should keep narrowing the list after each successful load, including showing the no-data layout when nothing matches. An empty search should behave as it does now.

Filtering happens today only inside onTextChanged, so it runs only when the text in search_et changes. A successful reply with users builds a new UsersListAttendanceAdapter from the full data list and sets it on siteRecyclerView, and nothing passes the existing text to that new adapter. The field and the list therefore disagree until the user types another character. Since the list is probably reloaded when the user returns to this screen, a search left in place is an ordinary situation.

Take a reply with two users, Anna and Boris, while the field holds "ann". Under the present lines both rows appear; once the text is applied again, only Anna should remain, assuming the adapter matches on names. The second case is worse. With "zzz" in the field and no matches, onFilterComplete receives 0, sets siteRecyclerView to GONE and shows noDataFoundLyt. The next successful reply sets noDataFoundLyt to GONE but never touches the visibility of siteRecyclerView, so both views are hidden and the user sees an empty area under the search bar. Running the filter again sends the new row count through onFilterComplete, which shows exactly one of the two views.

I move the filter call and its listener into a private method, applySearchFilter, and call it both from onTextChanged and after the new adapter is set. Clearing the field on reload would also make the two agree, but it would throw away what the user typed. Only setting siteRecyclerView to VISIBLE in the success branch would cure the blank area, yet the list would still ignore the search. Sharing one method also keeps the lowercasing and the visibility rules identical for typing and reloading.

The try/catch stays in onTextChanged rather than moving along. Typing while usersListAdapter is still null throws on the null check, and that exception must still be caught there. In the reply handler the adapter has just been assigned, so the null check passes. I call the method after setRecyclerManager, when the view has both its adapter and its layout set up. On reload I apply the filter only if the field is not empty, so a plain load keeps its present path and does not depend on how the adapter treats an empty query. The comment saying that leftover text is not reapplied becomes false, so it has to change too.

Filter does its matching asynchronously, so the full list may show for a moment before the narrowed one replaces it; I accept that, because the present code already filters this way. A test should load a list, enter text that matches one user, deliver a second reply and check that only the matching row remains. It should repeat this with text that matches nobody and expect noDataFoundLyt to be visible, then with a second reply that does contain a match and expect siteRecyclerView to return. A reload with an empty field should still show all users.

@@ -85,22 +85,7 @@
 
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
                 try {
-                    // Reads the field itself rather than cs, lowercased with the default locale,
-                    // before handing it to the adapter's filter.
-                    val text = findViewById<EditText>(R.id.search_et).text.toString().lowercase(Locale.getDefault())
-                    usersListAdapter!!.getFilter().filter(text, object : Filter.FilterListener {
-                        // i is the number of rows left after filtering: 0 swaps the list for the
-                        // no-data layout, and anything else swaps back.
-                        override fun onFilterComplete(i: Int) {
-                            if (i == 0) {
-                                findViewById<RecyclerView>(R.id.siteRecyclerView).visibility = View.GONE
-                                findViewById<RelativeLayout>(R.id.noDataFoundLyt).visibility = View.VISIBLE
-                            } else {
-                                findViewById<RecyclerView>(R.id.siteRecyclerView).visibility = View.VISIBLE
-                                findViewById<RelativeLayout>(R.id.noDataFoundLyt).visibility = View.GONE
-                            }
-                        }
-                    })
+                    applySearchFilter()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -109,6 +94,25 @@
             override fun afterTextChanged(arg0: Editable) {}
         })
 
+    }
+
+    private fun applySearchFilter() {
+        // Reads the field itself, lowercased with the default locale, before handing it to the
+        // adapter's filter.
+        val text = findViewById<EditText>(R.id.search_et).text.toString().lowercase(Locale.getDefault())
+        usersListAdapter!!.getFilter().filter(text, object : Filter.FilterListener {
+            // i is the number of rows left after filtering: 0 swaps the list for the no-data
+            // layout, and anything else swaps back.
+            override fun onFilterComplete(i: Int) {
+                if (i == 0) {
+                    findViewById<RecyclerView>(R.id.siteRecyclerView).visibility = View.GONE
+                    findViewById<RelativeLayout>(R.id.noDataFoundLyt).visibility = View.VISIBLE
+                } else {
+                    findViewById<RecyclerView>(R.id.siteRecyclerView).visibility = View.VISIBLE
+                    findViewById<RelativeLayout>(R.id.noDataFoundLyt).visibility = View.GONE
+                }
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,12 +144,15 @@
                         if (userInfoResponseModel!!.data.size > 0) {
                             findViewById<RelativeLayout>(R.id.usersSearchLyt).visibility = View.VISIBLE
                             findViewById<RelativeLayout>(R.id.noDataFoundLyt).visibility = View.GONE
-                            // A fresh adapter per reply means the filter starts over on the new
-                            // data, though any text left in the search field is not reapplied
-                            // until it changes.
+                            // A fresh adapter per reply starts out unfiltered on the new data.
                             usersListAdapter = UsersListAttendanceAdapter(this@UsersListForAttendance, userInfoResponseModel!!.data)
                             findViewById<RecyclerView>(R.id.siteRecyclerView).adapter = usersListAdapter
                             KotlinUtilities.setRecyclerManager(this@UsersListForAttendance, findViewById(R.id.siteRecyclerView))
+                            // Text left in the search field is applied to the new data, which also
+                            // brings back a list that an earlier search had hidden.
+                            if (findViewById<EditText>(R.id.search_et).text.isNotEmpty()) {
+                                applySearchFilter()
+                            }
                         } else {
                             findViewById<RelativeLayout>(R.id.usersSearchLyt).visibility = View.GONE
                             findViewById<RelativeLayout>(R.id.noDataFoundLyt).visibility = View.VISIBLE
